The leaf icon lands in a different place within its rectangle depending on how big it is drawn. After centring, the shape is pushed right by 9 and up by 6 raw pixels, whatever the scale. At full size that is a small correction. At small sizes, such as list or toolbar icons, the same fixed push moves the leaf a large share of its own size off centre.

The position should depend on size only through the uniform scale, so that the icon looks the same at every size. The stroke's miter setting should also stop depending on the drawing size.

The draw method computes a single uniform scale, the smaller of width/503 and height/512. It centres a 503 by 512 box in the given rectangle with canvas.translate and then adds +9 to x and −6 to y. The path is scaled by the matrix, and the small 0.13 design-unit shift further in is written as 0.13f * scale. Everything about the shape is in design units converted by scale except that one pair of offsets, which are plain pixels. The comments say so openly ("unscaled pixels added after centring"), but that is the cause of the problem rather than a justification for it.

The effect is that the offset stays the same size on screen while the shape changes size. With width 1006 and height 512 the scale is 1. The box is centred with (1006 − 503) / 2 = 251.5 and then moved by 9, giving 260.5, so the nudge is 9 design units, under 2% of the box width. With width 50.3 and height 51.2 the scale is about 0.1 and the box is about 50 pixels wide. The nudge is still 9 pixels right and 6 pixels up, which is roughly 18% of the width and 12% of the height. The small icon therefore sits visibly off centre and can spill past the rectangle it was given, while the large one looks fine. An icon that is meant to be resolution-independent should not behave like this.

The fix is to treat the nudge like every other dimension of the shape: give it in design units and multiply it by scale inside the translate. At scale 1 this produces exactly the same numbers as today, so the full-size rendering does not move. At the 50.3 by 51.2 size the offsets become about 0.9 and −0.6 pixels, the same fraction of the box as at full size. I am keeping the values 9 and −6 as they are, because they presumably describe where the shape should sit within its box at its design size. I only change the unit they are expressed in. I put them in two private constants next to the other statics, with a comment saying they are design units. That way the translate reads clearly and nobody reintroduces raw pixels there. Being private, these constants change nothing another class can see.

I could instead drop the nudge entirely and rely on pure centring. That would change the full-size look, which is currently correct, and the task is about size dependence, not about where the shape belongs. Another option is to fold the offset into the matrix with a postTranslate. That would work too, but it would split the centring logic between the canvas and the matrix. Keeping it in the one translate, next to the centring terms it modifies, is the smaller and clearer change.

The same kind of unit mistake sits in setupPaints. Option 1 sets the stroke miter to 4 * scale, and its comment explains that draw must therefore set scale first. A miter limit is a ratio of miter length to stroke width, not a length. It is already independent of how large the shape is drawn, and multiplying it by scale makes joins switch from mitred to bevelled at different sizes: at scale 0.1 the limit would be 0.4. I change the option to set a plain 4 and rewrite its comment to explain why it must not be scaled. Option 3 makes the stroke transparent, so today this has no visible effect on this icon. It is still wrong, and it would show the moment the stroke is given a colour. It also removes the hidden ordering requirement between setting scale and calling setupPaints(3, 2, 0, 1). Draw still assigns scale before those calls, so nothing else has to move.

The header comment describes the nudge as a fixed pixel nudge, and the comment above the translate describes the offsets as unscaled pixels. Both become false, so I rewrite them. The translate comment keeps the 1006 by 512 example, since its result of 260.5 is unchanged, and adds the small-size example with its scaled offsets. The comment on the inner 0.13 shift already says that shift is converted by scale and remains true.

Edge cases are unchanged in kind. A zero width or height still gives a scale of zero. With the new lines the nudge also collapses to zero instead of leaving a stray 9 by −6 pixel translate for a shape that draws nothing, which is slightly more consistent. Very large sizes now get a proportionally larger nudge, which is the point. Callers construct the icon and call draw with a rectangle. The draw signature, the public static fields and setupPaints's option numbers are untouched, so existing call sites compile and behave the same at scale 1.

A test should record the canvas translations from draw at two sizes with the same aspect ratio, for example 1006 by 512 and 100.6 by 51.2. It should assert that the offset left after subtracting the centring term equals 9 * scale and −6 * scale in each case, that is 9 and 0.9 horizontally. It should also check that the full-size translation stays at x + 260.5, and that strokePaint's miter after setupPaints(1) is 4 whatever scale holds.

The net result is that every length in the drawing now passes through scale exactly once, and the one ratio, the miter limit, passes through it not at all.

@@ -1,9 +1,10 @@
 /*
  * Fills a single closed shape with straight top and right edges and a curved left and lower edge,
  * fitted and centred in a given rectangle. draw takes the smaller of width/503 and height/512 as a
- * uniform scale and centres the box with a fixed pixel nudge. It then scales the static path
- * through the static matrix and draws it with paints from setupPaints. Only the fill shows, in the
- * colour that reset leaves, because the stroke is made transparent.
+ * uniform scale, centres the box and nudges it by a fixed offset given in design units, so the
+ * nudge shrinks and grows with the shape. It then scales the static path through the static matrix
+ * and draws it with paints from setupPaints. Only the fill shows, in the colour that reset leaves,
+ * because the stroke is made transparent.
  */
 package app.icons;
 
@@ -21,6 +22,11 @@
 	public static final Path path = new Path();
 	public static float scale;
 	
+	// Offset applied after centring, in design units; draw multiplies it by scale so the shape
+	// keeps the same place within its box at every size.
+	private static final float NUDGE_X = 9f;
+	private static final float NUDGE_Y = -6f;
+	
 	// Resets both paints, then applies each listed option in order
 	public static void setupPaints(Integer ...op)
 	{
@@ -33,9 +39,9 @@
 			switch (val)
 			{
 				case 0: strokePaint.setStrokeJoin(Paint.Join.MITER); break;
-				// Reads the static scale, which is why draw sets scale before calling setupPaints
-				// with this option.
-				case 1: strokePaint.setStrokeMiter(4 * scale); break;
+				// The miter limit is a ratio of miter length to stroke width, so it is already
+				// independent of size and must not be multiplied by scale.
+				case 1: strokePaint.setStrokeMiter(4); break;
 				case 2: strokePaint.setStrokeCap(Paint.Cap.BUTT); break;
 				case 3: strokePaint.setColor(Color.argb(0, 0, 0, 0)); break;
 			}
@@ -49,9 +55,11 @@
 		
 		setupPaints();
 		canvas.save();
-		// The +9 and −6 are unscaled pixels added after centring; with the sizes above, x moves by
-		// (1006 − 503) / 2 + 9 = 260.5.
-		canvas.translate(x + (width - 503 * scale) / 2 + 9, y + (height - 512 * scale) / 2 - 6);
+		// The nudge is given in design units and converted to pixels by scale, like the rest of the
+		// shape. With the sizes above the scale is 1, so x still moves by (1006 − 503) / 2 + 9 = 260.5;
+		// width 50.3 and height 51.2 give a scale of about 0.1 and a nudge of about 0.9 and −0.6 pixels.
+		canvas.translate(x + (width - 503 * scale) / 2 + NUDGE_X * scale,
+				y + (height - 512 * scale) / 2 + NUDGE_Y * scale);
 		matrix.reset();
 		matrix.setScale(scale, scale);
 
